The free-delivery progress block on the review-order screen can contradict itself. Its current-value label is filled only once the cart reaches the free-delivery threshold. If the customer then removes items, the message, check icon and bar all drop back, but the label still shows the full threshold amount. In a cart that never reached the threshold, the label is not filled at all. The label should always match the cart: the subtotal while below the threshold, including zero for an empty cart, and the threshold once reached. Messages, colours, icon and bar percentages should stay as they are.

The free-delivery block has four parts that depend on the cart: the value label, the message, the check icon and the bar. The present code picks one of three cases by comparing the subtotal with the threshold, and each case writes directly to the views it cares about. The case for a reached threshold writes all four. The empty-cart case and the partial case write the message, its colour, the icon and the bar, and never touch free_delivery_value.

That omission matters because these views outlive a single run. The closure pushes figures into a fragment whose views already exist, and ReviewOrderPresenter creates it with the computed cart values, probably each time the cart is set up again. Anything a case leaves unwritten keeps whatever the previous run put there. The value label is the one part where this shows.

Take a threshold of 50.0 and a cart of 60.0. The first case applies: the label gets 50.0 as currency, the message and icon turn light green and the bar goes to 100. The customer then removes an item and the subtotal falls to 30.0. The partial case now hides the icon, states that 20.0 remains, turns the message black and sets the bar to 60. The label still reads 50.0, next to a bar at 60 and a message asking for 20.0 more.

The empty cart is worse to look at. With the same threshold and a subtotal of 0.0, the message gives the minimum order and the bar goes to 0, yet a label left over from the earlier cart claims the full 50.0. On a screen where the threshold was never reached, the label shows whatever the layout starts it with, which is probably a placeholder or nothing and cannot follow the cart in any case.

The smallest remedy is to write the label in the two cases that forget it. That would work today, but it leaves the structure that allowed the slip: three separate sequences of view writes that must be kept in step by hand, with nothing to notice when one falls behind. The message and its colour are already repeated three times, and the icon and bar likewise.

I prefer to separate deciding from drawing. Each case describes what the block should show, as a small value holding the amount for the label, the message text, the colour resource, whether the threshold is attained, and the percentage. One private function then writes all four views from that description. Since the description has no default values, a case that leaves out the amount does not compile, so this kind of gap cannot come back unnoticed.

Another option is to fill the label once before the cases, with the smaller of the subtotal and the threshold. It is short and gives the right amounts, but it splits the block's state between a line above the branches and the branches themselves, and the other three parts stay repeated. Keeping the amount beside the message and percentage it belongs with makes each case readable on its own.

The amounts follow from the existing comparisons. When the subtotal is greater than or equal to the threshold, the label keeps showing the threshold, so a cart of 60.0 against 50.0 still reads 50.0, as the comment on that case already promises. In the other two cases the label takes the subtotal. At exactly 50.0 the first case applies and the two figures are equal, so there is no jump at the boundary.

Running the earlier sequence through the new code, 60.0 gives a label of 50.0, a visible green icon and a bar at 100, the same as now. Dropping to 30.0 gives a label of 30.0, a hidden icon, a message with 20.0 remaining and a bar at 60. Emptying the cart gives a label of 0.0 in currency form, the minimum-order message and a bar at 0. Every part then describes the same cart.

The rest of the block should not move. The order of the three conditions stays, which matters because the empty-cart case relies on being checked after the reached one. The message strings and their arguments stay, still passed through Html.fromHtml, and the percentage is still truncated toward zero, so 49.99 of 50.0 remains 99 and does not show a full bar early. The colour is carried as a resource id and resolved when drawing, through the same resources.getColor call on the fragment.

The check icon needs a little care. Today its colour filter is set only when the icon is shown, and the other cases just hide it. The drawing function keeps that split: it tints and shows the icon when the threshold is attained, and otherwise only sets it to GONE. Applying the black message colour to a hidden icon would probably be harmless, but it would be a needless difference, and the green filter is set again whenever the icon returns.

Drawing has to happen before the container becomes visible, since the comment there says the block is shown only after its contents are set. The call therefore goes straight after the cases and ahead of that comment, which stays true. The empty-cart comment lists what that case shows, so it should mention the value label too. The new function and type are private to the class, so its constructor and invoke signature stay the same for ReviewOrderPresenter.

One limit I am leaving alone concerns subtotals a fraction of a cent under the threshold. Such a cart takes the partial case, and if toCurrencyString rounds, the label may look equal to the threshold while the message asks for next to nothing. The remaining amount already behaves that way, and changing how amounts are compared is a separate question. It is also worth checking that nothing else writes free_delivery_value, since such a writer would now be overwritten below the threshold too.

A test should drive the closure repeatedly against the same fragment view, because a single run on a fresh view cannot expose a stale label. With a threshold of 50.0, I would run subtotals of 60.0, 30.0 and 0.0 in turn and check the label, icon visibility and bar after each. A run at exactly 50.0 pins the boundary, and one at 49.99 pins the bar at 99 with the icon hidden. Going back up to 60.0 at the end confirms that the green icon and the capped label return.

@@ -74,53 +74,55 @@
             reviewOrderFragment.requireView().findViewById<TextView>(R.id.free_delivery_minimum_value)
                 .text = freeDeliveryMinimum.toCurrencyString()
 
-            when {
+            // Each case only describes what the block shows; the views are written in one place
+            // below, so every case has to account for all of them.
+            val progress = when {
                 // When the threshold is reached, the value label shows the threshold itself, the
                 // message and check icon turn light green, and the bar is full at 100.
                 subtotal >= freeDeliveryMinimum -> {
-                    reviewOrderFragment.requireView().findViewById<TextView>(R.id.free_delivery_value).text = freeDeliveryMinimum.toCurrencyString()
-                    reviewOrderFragment.requireView().findViewById<TextView>(R.id.free_delivery_progress).text =
-                        Html.fromHtml(reviewOrderFragment.resources.getString(R.string.free_delivery_attained))
-                    reviewOrderFragment.requireView().findViewById<TextView>(R.id.free_delivery_progress)
-                        .setTextColor(reviewOrderFragment.resources.getColor(R.color.light_green))
-                    reviewOrderFragment.requireView().findViewById<ImageView>(R.id.check_outline).visibility = View.VISIBLE
-                    reviewOrderFragment.requireView().findViewById<ImageView>(R.id.check_outline)
-                        .setColorFilter(reviewOrderFragment.resources.getColor(R.color.light_green))
-                    reviewOrderFragment.requireView().findViewById<ProgressBar>(R.id.free_delivery_progressbar).progress = 100
+                    FreeDeliveryProgress(
+                        value = freeDeliveryMinimum,
+                        message = reviewOrderFragment.resources.getString(R.string.free_delivery_attained),
+                        colorRes = R.color.light_green,
+                        isAttained = true,
+                        percent = 100,
+                    )
                 }
                 // This case is checked only after the threshold case, so it covers an empty cart
                 // below a positive threshold: the check is hidden, the message states the minimum,
-                // and the bar is at 0.
+                // the value label shows the zero subtotal, and the bar is at 0.
                 subtotal == 0.0 -> {
-                    reviewOrderFragment.requireView().findViewById<ImageView>(R.id.check_outline).visibility = View.GONE
-                    reviewOrderFragment.requireView().findViewById<TextView>(R.id.free_delivery_progress).text =
-                        Html.fromHtml(
+                    FreeDeliveryProgress(
+                        value = subtotal,
+                        message =
                             reviewOrderFragment.resources.getString(
                                 R.string.free_delivery_minimum_order,
                                 freeDeliveryMinimum.toCurrencyString(),
                             ),
-                        )
-                    reviewOrderFragment.requireView().findViewById<TextView>(R.id.free_delivery_progress)
-                        .setTextColor(reviewOrderFragment.resources.getColor(R.color.black))
-                    reviewOrderFragment.requireView().findViewById<ProgressBar>(R.id.free_delivery_progressbar).progress = 0
+                        colorRes = R.color.black,
+                        isAttained = false,
+                        percent = 0,
+                    )
                 }
+                // Below the threshold the value label shows the subtotal and the message states
+                // how much is still missing.
                 else -> {
-                    reviewOrderFragment.requireView().findViewById<ImageView>(R.id.check_outline).visibility = View.GONE
-                    reviewOrderFragment.requireView().findViewById<TextView>(R.id.free_delivery_progress).text =
-                        Html.fromHtml(
+                    FreeDeliveryProgress(
+                        value = subtotal,
+                        message =
                             reviewOrderFragment.resources.getString(
                                 R.string.free_delivery_remaining_value,
                                 (freeDeliveryMinimum - subtotal).toCurrencyString(),
                             ),
-                        )
-                    reviewOrderFragment.requireView().findViewById<TextView>(R.id.free_delivery_progress)
-                        .setTextColor(reviewOrderFragment.resources.getColor(R.color.black))
-                    // Progress is truncated toward zero: a subtotal of 30.0 against a 50.0
-                    // threshold gives 60, and 49.99 of 50.0 gives 99.
-                    reviewOrderFragment.requireView().findViewById<ProgressBar>(R.id.free_delivery_progressbar).progress =
-                        ((subtotal / freeDeliveryMinimum) * 100.0).toInt()
+                        colorRes = R.color.black,
+                        isAttained = false,
+                        // Progress is truncated toward zero: a subtotal of 30.0 against a 50.0
+                        // threshold gives 60, and 49.99 of 50.0 gives 99.
+                        percent = ((subtotal / freeDeliveryMinimum) * 100.0).toInt(),
+                    )
                 }
             }
+            drawFreeDeliveryProgress(reviewOrderFragment, progress)
             // The block is made visible only after its contents have been set for whichever case
             // applied.
             reviewOrderFragment.requireView().findViewById<View>(R.id.layoutFreeDeliveryProgress).visibility = View.VISIBLE
@@ -129,4 +131,34 @@
         // Applied unconditionally, whether or not the free-delivery block is shown.
         reviewOrderFragment.setDeliveryFee(deliveryFee)
     }
+
+    /**
+     * Writes the value label, message, check icon and bar together, so that none of them keeps
+     * what an earlier cart left there.
+     */
+    private fun drawFreeDeliveryProgress(reviewOrderFragment: ReviewOrderFragment, state: FreeDeliveryProgress) {
+        val view = reviewOrderFragment.requireView()
+        val color = reviewOrderFragment.resources.getColor(state.colorRes)
+        view.findViewById<TextView>(R.id.free_delivery_value).text = state.value.toCurrencyString()
+        val message = view.findViewById<TextView>(R.id.free_delivery_progress)
+        message.text = Html.fromHtml(state.message)
+        message.setTextColor(color)
+        val check = view.findViewById<ImageView>(R.id.check_outline)
+        if (state.isAttained) {
+            check.visibility = View.VISIBLE
+            check.setColorFilter(color)
+        } else {
+            check.visibility = View.GONE
+        }
+        view.findViewById<ProgressBar>(R.id.free_delivery_progressbar).progress = state.percent
+    }
+
+    /** What the free-delivery block shows for one cart; colorRes is a color resource id. */
+    private class FreeDeliveryProgress(
+        val value: Double,
+        val message: String,
+        val colorRes: Int,
+        val isAttained: Boolean,
+        val percent: Int,
+    )
 }
